The opening-hours editor is always editable. Every time it shows reacts to a tap, and so do both delete icons when a day has a second range. A screen that should only display the hours, for example while a save is running, cannot turn this off. At best it can pass callbacks that do nothing, and then the controls still look active.

Let callers show the same content in a non-editable state, where the times and delete icons look dimmed and ignore taps. The arrangement must not change, and existing calls must keep working and stay editable.

OpeningHoursEditor takes two callbacks, onTimeSelected and onRemoveSlot, and attaches them unconditionally. Each of the four time texts has a clickableRipple modifier that calls backgroundContent, and each delete icon has one that calls onSetOpeningTime2Time. No parameter influences whether those modifiers are attached, so the composable has exactly one mode, the editable one.

A caller that wants to show the hours without allowing changes can only pass empty lambdas. That stops the effect of a tap but not its appearance: clickableRipple is still on the element, so the user most likely sees a ripple on a control that then does nothing. The colours also stay the same, so nothing tells the user that editing is off. The decision has to be made where the modifiers are built, which is inside this function.

The first question is what a non-editable state should do with the delete icons. Leaving them out looks tempting, because a delete icon that cannot be used has little value. However, every child carries a layoutId, and the layout places children by those names. Today the second time row and both icons are emitted together, inside the same second?.let block, so a measure policy may well rely on finding deleteTop whenever openTimeSecond exists. I would have to check that before dropping the icons, so I prefer to keep emitting all children and change only how they look and react.

That choice also keeps the arrangement stable. If a screen switches to the non-editable state while a save runs and back again afterwards, nothing should jump. Opacity is applied at drawing time and has no influence on measurement, so Modifier.alpha fits this need. It also works for text and icons alike, whereas the icon tints are chosen in lambdas such as ThemedHeader and ThemedText, and I would need an extra tint for each of them.

The rule is therefore the same for all six tappable elements: when enabled is true, attach clickableRipple with the callback; otherwise attach no handler and dim the content. I put it in one private modifier helper, tapOrDim, so that the two halves cannot drift apart. An element that ignores taps but looks active, or the reverse, would be worse than what exists now. The helper is @Composable, so clickableRipple keeps being called from a composable context as it is today.

The four time texts are the same block written out four times, differing only in the id, the text and the flag passed to backgroundContent. Repeating the enabled handling in each copy would make that duplication more costly, so I move the block into a private TimeCell. It emits exactly one Text, and that Text carries the layoutId itself. No wrapper element appears between the layout and the text, so a lookup by name still finds it. The 4.dp padding, the centred alignment and the overlineStyle with the shared colour move over unchanged.

I do not do the same for the two delete icons. They differ in their tint lambda, and there are only two of them, so switching their tap modifier to tapOrDim is enough. A helper that takes the tint as a parameter would add more than it saves.

Compatibility of the signature needs some care. The last parameter today is onRemoveSlot, a lambda. If I add a defaulted enabled parameter after it, a call that passes onRemoveSlot as a trailing lambda stops compiling. If I add it before onRemoveSlot, a call that passes all five arguments by position stops compiling. Either order breaks one legitimate way of calling the function.

For that reason I keep the five-parameter function as it is for callers and let it delegate with enabled = true to an overload that takes six parameters. In the overload, enabled is required and stands before onRemoveSlot, so the trailing lambda form works there too. Since enabled has no default, a call with five arguments can only resolve to the existing function. The price is a short forwarding function, which I find acceptable for keeping every call form intact.

Take a slot with openingTime2 set and a tap on its second opening time. Under the present lines the tap calls onTimeSelected(false). Through the five-parameter function, or with enabled = true, the new lines give the same call with the same flag. With enabled = false, the text is drawn at an opacity of 0.38 and the tap calls nothing. A tap on deleteTop behaves in the same way: today it always calls onRemoveSlot(true), and with enabled = false it calls nothing.

Now take a slot whose openingTime2 is null and pass enabled = false. The second block is skipped exactly as before, so only openTimeFirst and closeTimeFirst are dimmed. If openingTime2 is set but closingTime2 is null, the closeTimeSecond text is still the empty string, in either state, because that fallback stays at the call site and TimeCell simply shows the text it receives.

Some things deliberately do not depend on enabled. The write to startExpanded and the call to openPicker.e() still happen on every composition, because they belong to the composition itself and not to a tap. The column headers and the arrows keep their full opacity, since they were never interactive, and dimming them would make the hours harder to read without telling the user anything new. The opacity of 0.38 is the value that Material commonly uses for disabled content, and it lives in a named constant so that it is easy to adjust.

The comment at the top of the file describes which children are emitted and what the flags mean. All of that remains true, but it should also say that the non-editable state emits the same children, because that is the part a person working on the layout needs to know. I add this there and put a short comment on the overload about when to use it.

A Compose UI test should use a slot with two ranges and check both states. With enabled = true, and also through the five-parameter function, tapping each first-row time should deliver true, tapping each second-row time should deliver false, and the two delete icons should deliver true and false to onRemoveSlot. With enabled = false, the same six taps should leave both callbacks untouched. A third check should collect the layoutId values of the emitted children in both states and require the two lists to be equal, because the unchanged arrangement rests on that.

@@ -6,6 +6,8 @@
  * call. The second time row, its arrow and both delete icons appear only when openingTime2 is set.
  * Taps report a row through Boolean flags: true for the first row or top icon, false for the
  * second.
+ * With enabled set to false the same children are emitted, so the layout finds every name it
+ * expects, but the times and delete icons are dimmed and ignore taps.
  */
 package app.schedule
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,26 @@
     openPicker: e3.z_2,
     onTimeSelected: (Boolean) -> Unit,
     slot: DaySchedule,
+    onRemoveSlot: (Boolean) -> Unit
+) {
+    OpeningHoursEditor(
+        startExpanded = startExpanded,
+        openPicker = openPicker,
+        onTimeSelected = onTimeSelected,
+        slot = slot,
+        enabled = true,
+        onRemoveSlot = onRemoveSlot,
+    )
+}
+
+// Pass enabled = false to show the hours without letting the user change them.
+@Composable
+fun OpeningHoursEditor(
+    startExpanded: MutableState<Unit>,
+    openPicker: e3.z_2,
+    onTimeSelected: (Boolean) -> Unit,
+    slot: DaySchedule,
+    enabled: Boolean,
     onRemoveSlot: (Boolean) -> Unit
 ) {
     // marks the content as changed so the measure policy runs again
@@ -87,45 +111,31 @@
 
     // Both first-row times pass true, so tapping the opening or the closing time gives the same
     // callback.
-    Text(
-        modifier = Modifier
-            .layoutId("openTimeFirst")
-            .padding(4.dp)
-            .clickableRipple { backgroundContent(true) },
+    TimeCell(
+        id = "openTimeFirst",
         text = slot.openingTime.formatAsTime(),
-        textAlign = TextAlign.Center,
-        style = SecondaryStyles.LocalComposeTextStyle.overlineStyle.copy(
-            color = textColor,
-        ),
-    )
-
-    Text(
-        modifier = Modifier
-            .layoutId("closeTimeFirst")
-            .padding(4.dp)
-            .clickableRipple { backgroundContent(true) },
+        color = textColor,
+        enabled = enabled,
+        onClick = { backgroundContent(true) },
+    )
+
+    TimeCell(
+        id = "closeTimeFirst",
         text = slot.closingTime.formatAsTime(),
-        textAlign = TextAlign.Center,
-        style = SecondaryStyles.LocalComposeTextStyle.overlineStyle.copy(
-            color = textColor,
-        ),
+        color = textColor,
+        enabled = enabled,
+        onClick = { backgroundContent(true) },
     )
 
     // The second opening time, its arrow, the second closing time and both delete icons exist only
     // together.
     second?.let { pair ->
-        Text(
-            modifier = Modifier
-                .layoutId("openTimeSecond")
-                .padding(4.dp)
-                .clickableRipple {
-                    backgroundContent(false)
-                },
+        TimeCell(
+            id = "openTimeSecond",
             text = pair.formatAsTime().orEmpty(),
-            textAlign = TextAlign.Center,
-            style = SecondaryStyles.LocalComposeTextStyle.overlineStyle.copy(
-                color = textColor,
-            ),
+            color = textColor,
+            enabled = enabled,
+            onClick = { backgroundContent(false) },
         )
 
         ImageContent(
@@ -141,18 +151,12 @@
 
         // closingTime2 is checked on its own, so this cell shows an empty string when only
         // openingTime2 is set.
-        Text(
-            modifier = Modifier
-                .layoutId("closeTimeSecond")
-                .padding(4.dp)
-                .clickableRipple {
-                    backgroundContent(false)
-                },
+        TimeCell(
+            id = "closeTimeSecond",
             text = slot.closingTime2?.formatAsTime() ?: "",
-            textAlign = TextAlign.Center,
-            style = SecondaryStyles.LocalComposeTextStyle.overlineStyle.copy(
-                color = textColor,
-            ),
+            color = textColor,
+            enabled = enabled,
+            onClick = { backgroundContent(false) },
         )
 
         // With no second range neither delete icon is emitted, so a day with one range cannot be
@@ -160,7 +164,7 @@
         ImageContent(
             modifier = Modifier
                 .layoutId("deleteTop")
-                .clickableRipple { onSetOpeningTime2Time(true) },
+                .tapOrDim(enabled) { onSetOpeningTime2Time(true) },
             image = DrawableResourceColored(
                 R.drawable.design_ic_delete,
                 tintColor = { ThemedHeader() },
@@ -171,7 +175,7 @@
         ImageContent(
             modifier = Modifier
                 .layoutId("deleteBottom")
-                .clickableRipple { onSetOpeningTime2Time(false) },
+                .tapOrDim(enabled) { onSetOpeningTime2Time(false) },
             image = DrawableResourceColored(
                 R.drawable.design_ic_delete, tintColor = { ThemedText() },
             ),
@@ -179,3 +183,34 @@
         )
     }
 }
+
+// Opacity of the times and delete icons while editing is turned off.
+private const val DISABLED_ALPHA = 0.38f
+
+// One time of a row. It emits a single Text that carries the layoutId itself, so the layout can
+// find the cell by name.
+@Composable
+private fun TimeCell(
+    id: String,
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .layoutId(id)
+            .padding(4.dp)
+            .tapOrDim(enabled, onClick),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = SecondaryStyles.LocalComposeTextStyle.overlineStyle.copy(
+            color = color,
+        ),
+    )
+}
+
+// Attaches the tap handler while enabled; otherwise attaches no handler and dims the content.
+@Composable
+private fun Modifier.tapOrDim(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) clickableRipple { onTap() } else alpha(DISABLED_ALPHA)
